The hot goods detail bean carries a keep (favourite) flag and a keep count, but nothing ties them together. Callers compare the raw flag text against "y" themselves and would have to adjust the count by hand when the user keeps or un-keeps an item. That invites a flag and count that disagree, or a count that goes negative. Related goods sit in the nested list with no way to reach one by its sku. The bean should answer "is this kept", change the keep state with the count in step, and do the same for a nested entry found by sku.

Today the bean is a plain holder. `whetherKeep` is a String flag, `keepNum` is an int, and each has only a getter and a setter. The doc comment on `whetherKeep` says it is compared as text. The detail screen does exactly that with `bean.whetherKeep == "y"` and reads `bean.keepNum` into its own like counter. The bean has no rule that links the two fields. Any code that reflects a keep or un-keep locally has to flip the string and bump the int itself, and it has to know the literal "y".

This is a real weakness of the model, not of one screen. The keep state means something only as a pair. A kept item that shows a count of 0, or an un-kept item whose count was decremented to -1, is a state the bean happily stores today. The count field is an int that reads 0 when never set, so a decrement from an unset count goes straight below zero.

The second gap is the self-referencing `dataList`. The header comment says a single type stands for both the container and its entries, puts no limit on nesting depth, and leaves it to callers to stop on null or empty lists. When a related item in that list is kept, the caller has to walk the list itself to find the entry with the matching `skuId` before it can update anything. The recommendation adapter binds each entry separately and reads `keepNum` per item, so each entry carries its own keep state worth keeping consistent.

I want the bean to own three things. First, a readable check of the keep state. Second, one operation that sets the state and moves the count by exactly one only when the state really changes, and never below 0. Third, a lookup by `skuId` across the bean and its nested entries, plus a convenience that applies the keep state to the entry found.

For the check I add `isKept()`, which returns `KEEP_YES.equals(whetherKeep)`. A public constant `KEEP_YES` holds "y", so the existing comparison in the activity still gets the same answer. Calling `equals` on the constant makes a null flag read as not kept, which matches today's `== "y"` behaviour in Kotlin. Only the exact text "y" counts, so any other value the server may send for "not kept" still reads as not kept.

For the write side I add `setKept(boolean)`. If the wanted state equals `isKept()`, it returns false and touches nothing. Otherwise it writes `KEEP_YES` or `KEEP_NO` into `whetherKeep`, increments `keepNum` when keeping, decrements it only while it is above 0 when un-keeping, and returns true. `KEEP_NO` is "n". It is only ever written locally. `isKept()` treats every non-"y" value as not kept, so the exact text does not matter to reads. The server's format for incoming data stays untouched, because the field, its type and its setter remain as they are. `toggleKeep()` flips the state through `setKept` and returns the new state, which is what a tap handler wants.

I considered clamping inside `setKeepNum` instead. That would change what a caller that passes a value directly gets back, and the activity and adapter rely on the raw count being stored as given. So the guard lives only in the new path. I also considered a boolean field replacing the string. That would break the deserialisation target and the callers' `whetherKeep` reads, so the string stays and the helpers sit on top of it.

For the lookup I add `findBySkuId(String)`. It returns null for a null sku and returns `this` when its own `skuId` matches. Otherwise it walks `dataList` depth first, stopping on a null or empty list and skipping null entries, as the header comment demands of recursive walkers. It returns null when nothing matches. `setKeptBySkuId(String, boolean)` finds the target and delegates to `setKept`, returning false when there is no target or no change. Because the lookup checks the bean itself first, the same call works whether the sku belongs to the detail item or to one of its related goods.

One edge remains. A list that contains an ancestor would recurse without end. Nothing in the bean builds such a list, and data probably arrives from a parser that cannot produce cycles, so I do not add a visited set. The header comment already states that depth is the caller's concern, and I extend it to mention the new helpers and that they stop on null or empty lists.

Two doc comments need mending. The one on `whetherKeep` now says that `isKept()` is the way to read it and that only "y" counts. The one on `keepNum` now says that the keep helpers move it by one and never below 0, while the field still reads 0 when never set.

Worked examples. Take a bean with `whetherKeep` "y" and `keepNum` 12. Today an un-keep means the caller writes some string and computes 11 itself. With the new lines, `setKept(false)` yields "n" and 11 and returns true. A second `setKept(false)` returns false and leaves 11. Take a bean with `whetherKeep` null and `keepNum` 0. `setKept(true)` gives "y" and 1. Take the inconsistent case of "y" with 0: `setKept(false)` gives "n" and the count stays 0 rather than -1. For the lookup, take a container with `skuId` "A" whose `dataList` holds entries "B" and a null. `setKeptBySkuId("B", true)` flags entry B and raises its count. `findBySkuId("C")` returns null, and `setKeptBySkuId("C", true)` returns false.

No existing name changes. Every getter and setter keeps its signature, so the adapter's and the activity's reads compile and return what they do today. `isKept()` becomes a Kotlin property `isKept`, which clashes with nothing. `setKept` returns boolean, so Kotlin does not pair it into a settable property.

A test should pin down the following. The count moves only on a real state change. Un-keeping at 0 stays at 0. A null or unknown flag reads as not kept. `toggleKeep` twice restores both flag and count. The lookup finds the bean itself, finds a nested entry two levels down, tolerates null entries and null or empty lists, and returns null for a null sku.

@@ -4,6 +4,8 @@
  * alongside rankingId, keepNum and reason. This class puts no limit on nesting depth, so code that
  * walks dataList recursively must stop on null or empty lists itself. Setters store the given
  * lists and getters return them unchanged, so edits to a returned list show up in the bean.
+ * The keep helpers (isKept, setKept, toggleKeep) keep whetherKeep and keepNum in step, and
+ * findBySkuId / setKeptBySkuId reach nested entries, stopping on null or empty lists.
  */
 package com.belvitro.obridex.bean;
 
@@ -11,7 +13,16 @@
 
 public class HotGoodsDetailBean {
     /**
-     * A string flag, so it is compared as text.
+     * Value of whetherKeep when the current user keeps the goods.
+     */
+    public static final String KEEP_YES = "y";
+    /**
+     * Value written to whetherKeep when a keep is withdrawn locally.
+     */
+    public static final String KEEP_NO = "n";
+
+    /**
+     * A string flag, so it is compared as text. Read it through isKept(): only "y" counts.
      */
     private String whetherKeep;
     private String rankingId;
@@ -19,7 +30,7 @@
     private String imageUrl;
     private List<HotGoodsDetailBean> dataList;//里面装的还是HotGoodsDetailBean实体类型
     /**
-     * An int, so it reads 0 when never set.
+     * An int, so it reads 0 when never set. The keep helpers move it by one and never below 0.
      */
     private int keepNum;
 
@@ -49,8 +60,42 @@
         return dataList;
     }
 
+    /**
+     * Looks for the entry with the given skuId, starting with this bean and then walking dataList
+     * depth first. Null or empty lists end the walk and null entries are skipped. Returns null
+     * when skuId is null or nothing matches.
+     */
+    public HotGoodsDetailBean findBySkuId(String skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        if (skuId.equals(this.skuId)) {
+            return this;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        for (HotGoodsDetailBean item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            HotGoodsDetailBean found = item.findBySkuId(skuId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getKeepNum() {
         return keepNum;
+    }
+
+    /**
+     * Whether the current user keeps this goods. Null or any value other than "y" reads as not kept.
+     */
+    public boolean isKept() {
+        return KEEP_YES.equals(whetherKeep);
     }
 
     public String getSkuId() {
@@ -97,6 +142,31 @@
         this.keepNum = keepNum;
     }
 
+    /**
+     * Sets the keep flag and moves keepNum by one only when the state really changes, so flag and
+     * count stay in step. keepNum never drops below 0. Returns true if the state changed.
+     */
+    public boolean setKept(boolean kept) {
+        if (kept == isKept()) {
+            return false;
+        }
+        whetherKeep = kept ? KEEP_YES : KEEP_NO;
+        if (kept) {
+            keepNum++;
+        } else if (keepNum > 0) {
+            keepNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the keep state through setKept and returns the new state.
+     */
+    public boolean toggleKeep() {
+        setKept(!isKept());
+        return isKept();
+    }
+
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
@@ -116,4 +186,13 @@
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
+
+    /**
+     * Applies the keep state to the entry found by findBySkuId. Returns false when no entry
+     * matches or its state is already the wanted one.
+     */
+    public boolean setKeptBySkuId(String skuId, boolean kept) {
+        HotGoodsDetailBean target = findBySkuId(skuId);
+        return target != null && target.setKept(kept);
+    }
 }
